When the channel list or the current stream changes while the cast dialog is open, the carousel can move to another card. The dialog still remembers the old positions, though. Later playback, status and progress updates then go to a card that is not on screen, and restorePosition can scroll to the wrong channel. Swiping back to the streaming channel leaves updates pointed at the card just left. Updates should always reach the card the user sees, a refreshed card should show the current state again, and restorePosition should return to the same channel after a list change.

The dialog keeps two adapter positions. lastPosition is where notifyItem sends its payloads, and currentPosition is where restorePosition scrolls. Both are plain integers. An integer only identifies a channel as long as the list behind the adapter stays the same, because a card's channel is the position modulo the channel count.

refreshAdapter is where this breaks. It swaps the data source, calls notifyDataSetChanged, and jumps to the playing channel if the first visible card is not that channel. It never touches lastPosition or currentPosition. A programmatic jump from an idle carousel does not change the scroll state, so the scroll listener does not correct them either.

Take 10 channels, a start position of 500 and the playing channel at index 3. The dialog opens at 503, and lastPosition is 503. Now the list grows to 12, the playing channel moves to index 5, and the new start position is, say, 504. 503 % 12 is 11, which differs from 5, so the recycler goes to 509. Under the present lines every later payload still goes to 503, and restorePosition scrolls to 503 as well, which is now the channel at index 11. With the new lines both positions become 509.

There is a second gap in the same function. notifyDataSetChanged rebinds the cards without the cached payloads. The on-show listener replays playbackConfig, playerStatus, infoView, the pin presenter and castControls for that very reason, but nothing does so after a refresh. The visible card therefore probably lacks the live state until each setter happens to be called again.

The scroll listener has a related hole. Settling on the card whose program is streaming returns before the positions change. Suppose the user swipes from 503 to 504 and then back to 503, while 503 is still the streaming channel. lastPosition stays at 504 and scrollSuppressed stays true, so the visible card gets no progress and the other payloads go off screen. If the user then settles on 502, currentPosition takes 504, and restorePosition leads to a channel that was never streaming. With the new lines shownCard is 503 after the swipe back, so the settle on 502 stores 503 as the card to return to.

The simplest repair would be to set both integers to the jump target in refreshAdapter. That is right for the payload position but wrong for the return position. The dialog's owner, the cast controller view, calls restorePosition on it, and the card to return to can legitimately differ from the visible one. If a mere stream change overwrote it, restorePosition would go nowhere. So I pair each position with the ChannelData it showed when it was recorded, and I look that channel up again after a refresh.

relocate first checks whether the old position still shows the recorded channel and keeps the card if it does. That covers a stream change that leaves the list alone. Otherwise it searches the new list and places the channel in the same pass through the looped list as the visible card, so the smooth scroll stays shorter than one full list. If the channel is gone, the return card becomes the visible card. If no ChannelData was recorded, the position is kept as it is today.

This relies on == for ChannelData, just as the listener already relies on == for programBaseInfo. I still have to check that ChannelData compares by value. If it does not, a list rebuilt from fresh objects falls back to the visible card, which is a safe place to land but not the ideal one.

The replay has to be timed with care. RecyclerView discards pending item changes when notifyDataSetChanged is processed in the next layout, so payloads sent straight after it would be lost. I therefore post the replay on the recycler, which makes it run after that layout. Removing an earlier pending replay first means that two quick refreshes produce one replay. The second notifyDataSetChanged after the jump is not needed, because both calls come before the same layout pass.

infoView needs its own rule. Its setter skips the push while scrollSuppressed is set or the pin is shown, whereas the on-show listener pushes it unconditionally. I keep both behaviours by passing a flag to the shared replay function. The show path passes true, and the other paths pass the setter's condition, which moves into one property. A jump to the playing channel also clears scrollSuppressed, because the visible card is then the one that infoView describes.

When the user swipes back to the streaming card, the pin presenter still holds the state of the card just left. Replaying it unchanged could show a pin prompt on the wrong card. I reset it first, which is what the listener already does when it settles on any other new card. This only happens when the settled position differs from the shown card. A small drag that snaps back to the same card changes nothing, and the return card is left alone in both cases.

refreshAdapter should also count and search in the data source it is given, not in the selector's current selection. The two are probably the same object when the callback arrives, but the adapter displays the one passed in, so the arithmetic should use that one. An empty source still skips the refresh entirely. When no card is laid out yet, the first visible position is NO_POSITION. That must never be stored as the shown card, so this case always jumps to the playing channel.

I keep the start position plus indexOfCid sum as it is. What indexOfCid returns for a cid that is missing from the list has to be checked separately, and I do not want to change where the carousel lands in that case. restorePosition keeps its signature and its smooth scroll, so its caller needs no change.

Tests should pin down a few cases. After the 10 to 12 channel refresh, payloads and restorePosition should both target 509. After a stream change with an unchanged list, a return card at 503 should survive while 504 is visible and playing. When the returned-to channel disappears, restorePosition should stay on the visible card. A swipe from 503 to 504 and back should send the next playerStatus to 503, let infoView through again and send no channel selection for 503. A refresh should deliver each cached value once, after layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paging, snap-to-item carousel of channel cards for controlling playback on
  * a cast device. State set from outside (playbackConfig, playerStatus, infoView, castControls,
- * actionHandler) is cached in properties and pushed as a payload into the card at lastPosition.
+ * actionHandler) is cached in properties and pushed as a payload into the card held in shownCard.
  * When a scroll settles on a channel other than the one streaming, the pin presenter is reset, and
  * 250 ms later PlayerChannelSelected goes to actionHandler. While the dialog exists, a
  * ZappingListener registered with castSelector refreshes the adapter on channel list or stream
- * changes; it is cleared on dismiss and in onDestroyView.
+ * changes; it is cleared on dismiss and in onDestroyView. A refresh moves shownCard and returnCard
+ * along with their channels and replays the cached state into the visible card.
  */
 package com.lanvonex.mobile.views.cast
 
@@ -79,14 +80,19 @@
     lateinit var simpleTimer: DelayedRunner
 
     /**
-     * lastPosition is the adapter index, either from scrolling or a call to onShowListener
-     */
-    private var lastPosition: Int? = null
-    /**
-     * Adapter position to return to in restorePosition; on each settle on a new channel it takes
-     * the previous lastPosition.
-     */
-    private var currentPosition: Int = 0
+     * The card that receives the payloads. Recorded on show, when a scroll settles on another card,
+     * in restorePosition and after each refresh of the channel list.
+     */
+    private var shownCard: CarouselCard? = null
+    /**
+     * The card to return to in restorePosition; on each settle on a new channel it takes the
+     * previous shownCard. A refresh looks its channel up again in the new list.
+     */
+    private var returnCard: CarouselCard = CarouselCard(0, null)
+    /**
+     * Posted after a refresh, so the payloads are sent once the new list has been laid out.
+     */
+    private val replayTask = Runnable { replayState(infoViewAllowed) }
     /**
      * Set by restorePosition and cleared at the next idle scroll state, so the settle it causes
      * does not set scrollSuppressed.
@@ -94,7 +100,8 @@
     private var scrollPending: Boolean = false
     /**
      * Set when a user scroll lands on a new channel; while set, infoView updates are not pushed to
-     * the card. Cleared by playbackConfig and restorePosition.
+     * the card. Cleared by playbackConfig and restorePosition, and when the carousel is back on the
+     * playing channel after a swipe or a refresh.
      */
     private var scrollSuppressed: Boolean = false
     private var programInfo: ProgramBaseInfo? = null
@@ -122,8 +129,7 @@
     var infoView: ViewProgress? = null
             set(value) {
                 field = value
-                // A null castPresenter counts as no pin shown, because of the != true comparison.
-                if(value != null && !scrollSuppressed && castPresenter?.isPinShown() != true) {
+                if(value != null && infoViewAllowed) {
                     notifyItem(value)
                 }
             }
@@ -192,8 +198,8 @@
             view.addOnScrollListener(scrollListener)
             // Start position plus the playing channel's index, e.g. a start position of 500 with
             // the channel at index 3 gives 503.
-            currentPosition = adapter.getStartPosition() + centerOffset
-            view.scrollToPosition(currentPosition) // takes an adapter-position
+            returnCard = cardAt(adapter.getStartPosition() + centerOffset)
+            view.scrollToPosition(returnCard.index) // takes an adapter-position
             // From here on, selector changes call refreshAdapter with this recycler and adapter.
             zappingFacade.castSelector.setChannelList(ZappingListener(view, adapter, this))
         }
@@ -210,18 +216,11 @@
         adapter?.scrollEndCallback = { dialog?.dismiss() }
         // actionHandler holds the dismiss-handling wrapper, not the raw handler that was assigned.
         adapter?.playerStateListener = actionHandler
-        // notifyItem does nothing while lastPosition is null, so on show the visible index is
-        // recorded first and then every cached value is replayed into that card.
+        // notifyItem does nothing while shownCard is null, so on show the visible card is recorded
+        // first and then every cached value is replayed into it.
         dialog?.setOnShowListener {
-            lastPosition = firstVisibleIndex
-            refreshItemInfo()
-            notifyItem(playbackConfig)
-            notifyItem(playerStatus)
-            infoView?.let { notifyItem(it) }
-            // A null presenter becomes a null payload, which RecyclerView treats as a full rebind
-            // of the item.
-            notifyItem(castPresenter)
-            castControls?.let{ notifyItem(it) }
+            shownCard = firstVisibleIndex?.let { index -> cardAt(index) }
+            replayState(true)
         }
     }
 
@@ -234,25 +233,59 @@
     }
 
     private fun refreshAdapter(view: RecyclerView, adapter: ChannelCardAdapter, dataSource: ZappingDataSource) {
+        // An empty list skips the whole refresh.
+        val count = dataSource.count
+        if(count == 0) return
         // The layout manager is always the LinearLayoutManager set in onCreateDialog.
-        val firstVisibleIndex = view.layoutManager.let { (it as LinearLayoutManager).findFirstVisibleItemPosition()}
-        // The count comes from the selector's current selection, not from dataSource.
-        val count = currentDataSource().count
-        if(count > 0) {
-            // Maps the looped adapter position to a channel index, e.g. position 1007 with 10
-            // channels gives 7.
-            val absPosition = firstVisibleIndex % count
-            adapter.zappingDataSource = dataSource
-            adapter.notifyDataSetChanged()
-            // scroll the recycler to the current item.
-            val centerPosition = centerOffset
-            // Jumps back only when the visible card is not the playing channel; an empty list
-            // skips the whole refresh.
-            if (absPosition != centerPosition) {
-                view.scrollToPosition(adapter.getStartPosition() + centerPosition)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val firstVisibleIndex = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Read before scrolling, because stopping a running scroll can call the scroll listener.
+        val previousReturnCard = returnCard
+        adapter.zappingDataSource = dataSource
+        adapter.notifyDataSetChanged()
+
+        // Maps the looped adapter position to a channel index, e.g. position 1007 with 10
+        // channels gives 7, and jumps only when the visible card is not the playing channel.
+        val playingOffset = dataSource.indexOfCid(playbackConfig.cid)
+        var shownIndex = firstVisibleIndex
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || firstVisibleIndex % count != playingOffset) {
+            shownIndex = adapter.getStartPosition() + playingOffset
+            view.scrollToPosition(shownIndex)
+            // The card shown now is the one infoView belongs to.
+            scrollSuppressed = false
+        }
+
+        val card = cardAt(shownIndex, dataSource)
+        shownCard = card
+        returnCard = relocate(previousReturnCard, dataSource, shownIndex) ?: card
+
+        // RecyclerView drops item changes that are still pending when it lays out a completely
+        // changed data set, so the cached state is replayed after that layout.
+        view.removeCallbacks(replayTask)
+        view.post(replayTask)
+    }
+
+    /**
+     * Records the channel that dataSource has at an adapter position. The channel is null for a
+     * negative position, for an empty list, or when there is no channel data at the position.
+     */
+    private fun cardAt(index: Int, dataSource: ZappingDataSource = currentDataSource()): CarouselCard {
+        val count = dataSource.count
+        val channelData = if (index < 0 || count == 0) null else dataSource.getChannelData(index % count)
+        return CarouselCard(index, channelData)
+    }
+
+    /**
+     * Finds the channel of a recorded card in a non-empty dataSource. The card is kept when its
+     * position still shows the channel, or when no channel was recorded. Otherwise the result lies
+     * less than one list length away from the position near. Null when the channel is gone.
+     */
+    private fun relocate(card: CarouselCard, dataSource: ZappingDataSource, near: Int): CarouselCard? {
+        val channelData = card.channelData ?: return card
+        if (cardAt(card.index, dataSource).channelData == channelData) return card
+        val count = dataSource.count
+        val offset = (0 until count).firstOrNull { dataSource.getChannelData(it) == channelData } ?: return null
+        // e.g. near 509 with 12 channels starts at 504, so offset 2 gives position 506
+        return CarouselCard(near - near % count + offset, channelData)
     }
 
     // returns the (modulo-)adapter index which is to be selected.
@@ -279,6 +312,12 @@
      * A single instance per fragment, added to the recycler in onCreateDialog.
      */
     private val scrollListener: RecyclerView.OnScrollListener = ScrollListener(this)
+
+    /**
+     * An adapter position together with the channel it showed when it was recorded, so that the
+     * channel can be found again after the list has changed.
+     */
+    private class CarouselCard(val index: Int, val channelData: ChannelData?)
 
     private class ScrollListener(private val dialog: CastControllerDialog) : RecyclerView.OnScrollListener() {
         // Runs after the settle delay and reports the channel landed on through the dialog's
@@ -302,15 +341,24 @@
                         if (count == 0) return
                         val absIndex = firstVisibleIndex % count
                         dialog.programInfo = dialog.currentDataSource().getStream(absIndex)?.programBaseInfo
+                        val settledCard = dialog.cardAt(firstVisibleIndex)
                         // Landing on the card whose program is streaming returns early, so no
-                        // positions change and no selection is sent.
+                        // selection is sent and returnCard stays as it is.
                         if (dialog.programInfo == dialog.zappingFacade.castSelector.getCurrentStream()?.programBaseInfo) {
+                            // Coming back from another card: that card's pin state is dropped, and
+                            // the streaming card catches up on what it missed.
+                            if (dialog.shownCard?.index != settledCard.index) {
+                                dialog.shownCard = settledCard
+                                dialog.scrollSuppressed = false
+                                dialog.castPresenter?.reset()
+                                dialog.replayState(dialog.infoViewAllowed)
+                            }
                             return
                         }
-                        // Keeps the card being left in currentPosition and moves lastPosition to
-                        // the new card, so later payloads go to the new card.
-                        dialog.currentPosition = dialog.lastPosition ?: dialog.currentPosition
-                        dialog.lastPosition = firstVisibleIndex
+                        // Keeps the card being left in returnCard and moves shownCard to the new
+                        // card, so later payloads go to the new card.
+                        dialog.returnCard = dialog.shownCard ?: dialog.returnCard
+                        dialog.shownCard = settledCard
                         // The pin state is reset and pushed to the new card before a selection is
                         // made for it.
                         dialog.castPresenter?.let {
@@ -349,28 +397,48 @@
     }
 
     /**
-     * refresh item at last selected position in adapter
+     * False while the user is on a channel that is not playing yet, or while the pin is shown.
+     */
+    private val infoViewAllowed: Boolean
+        // A null castPresenter counts as no pin shown, because of the != true comparison.
+        get() = !scrollSuppressed && castPresenter?.isPinShown() != true
+
+    /**
+     * refresh the shown card in the adapter
      */
     private fun notifyItem(o: Any?) {
-        // Sends a payload-only change to that card; does nothing when lastPosition is null or no
+        // Sends a payload-only change to that card; does nothing when shownCard is null or no
         // adapter is present.
-        lastPosition?.let { adapter?.notifyItemChanged(it, o) }
-    }
-
-    private fun refreshItemInfo() {
-        // Sends only when a program is found for lastPosition.
-        lastPosition?.let { index -> currentProgramInfo()?.let { adapter?.notifyItemChanged(index, it) } }
-    }
-
-    /**
-     * Null when lastPosition is null, the list is empty, or there is no stream at the index; e.g.
+        shownCard?.let { adapter?.notifyItemChanged(it.index, o) }
+    }
+
+    /**
+     * Sends every cached value to the shown card, e.g. after the card was bound from scratch.
+     * infoView is left out unless withInfoView is set.
+     */
+    private fun replayState(withInfoView: Boolean) {
+        // Sent only when a program is found for the shown card.
+        currentProgramInfo()?.let { notifyItem(it) }
+        notifyItem(playbackConfig)
+        notifyItem(playerStatus)
+        if(withInfoView) {
+            infoView?.let { notifyItem(it) }
+        }
+        // A null presenter becomes a null payload, which RecyclerView treats as a full rebind
+        // of the item.
+        notifyItem(castPresenter)
+        castControls?.let { notifyItem(it) }
+    }
+
+    /**
+     * Null when shownCard is null, the list is empty, or there is no stream at the index; e.g.
      * index 1003 with 8 channels reads stream 3.
      */
-    private fun currentProgramInfo(): ProgramBaseInfo? = lastPosition?.let { index ->
+    private fun currentProgramInfo(): ProgramBaseInfo? = shownCard?.let { card ->
         val dataSource = currentDataSource()
         val count = dataSource.count
         if (count == 0) return null
-        dataSource.getStream(index % count)?.programBaseInfo
+        dataSource.getStream(card.index % count)?.programBaseInfo
     }
 
     fun hidePin() {
@@ -383,16 +451,16 @@
 
 
     /**
-     * Without a recycler nothing changes. lastPosition is moved at once, so updates sent during
-     * the smooth scroll already target the restored card.
+     * Without a recycler nothing changes. shownCard is moved at once, so updates sent during the
+     * smooth scroll already target the restored card.
      */
     fun restorePosition() {
         val recyclerView = dialog?.findViewById<RecyclerView>(ViewIds.id.castControllerDialogRecycler)
         if(recyclerView != null) {
             scrollPending = true
             scrollSuppressed = false
-            recyclerView.smoothScrollToPosition(currentPosition)
-            lastPosition = currentPosition
+            recyclerView.smoothScrollToPosition(returnCard.index)
+            shownCard = returnCard
         }
     }
 
